Saving an image from the long-press menu always gives the file a .jpg name, even when the image is a PNG, GIF or WebP, so gallery and sharing apps are told the wrong type. Images embedded in the page as base64 data can be saved only if they are PNG; a JPEG, GIF or WebP embedded the same way just fails. Please save embedded images in the other common formats too, keep their bytes as the page supplied them, and name every saved file after its real format. A download whose format cannot be recognised should still be saved as .jpg.

The save path builds a folder string under the public Pictures directory and then a name made of the current time in milliseconds plus a hard-coded ".jpg". Everything that follows, both ways of writing the file and the media scan, uses that one name. The extension is therefore decided before anything is known about the image, and it is right only when the source happens to be a JPEG.

Take an https URL that serves a PNG, with the clock at 1234567890123. Today the bytes go through NetworkUtils.downloadFile into 1234567890123.jpg, and that path is announced to the scanner. The content is a PNG and the name says JPEG. Viewers that inspect the content will probably cope, but anything that goes by the extension is misinformed.

Embedded images have a second gap. The branch for them tests for the prefix "data:image/png;base64", so a source starting "data:image/jpeg;base64," matches neither branch, saved keeps its initial false, and the user gets a failure for an image that is plainly on the page. Nothing about JPEG, GIF or WebP makes them harder to save; the condition is simply too narrow.

The PNG branch also turns the data into a Bitmap and passes that to AssetCopier.saveBitmap. Widening the prefix and leaving the rest alone is tempting, but a Bitmap is one decoded picture: an animated GIF would lose its animation, and a JPEG would have to be compressed again. The data URI already carries the finished file, so the better course is to decode the base64 and write those bytes as they are. That makes the bitmap helpers unnecessary here, and their imports go with them.

For the extension I consider three sources. The URL path is the cheapest, but many image URLs have no extension or a misleading one. The media type in a data URI is only a claim by the page, and downloads give me no equivalent, because downloadFile hands back nothing but success or failure. The content itself is the one source both cases share, and it is the most trustworthy.

BitmapFactory can read that for me. With inJustDecodeBounds set it parses the header, allocates no pixels and fills in outMimeType, or leaves it null when it does not recognise the data. A small extensionFor method maps the five types I want to support, JPEG, PNG, GIF, WebP and BMP, to extensions and returns null for anything else. I prefer an explicit switch over MimeTypeMap because the names are then the same on every Android version.

The download has an ordering problem: the format is known only after the file exists. I let downloadImage write to the ".jpg" name as today, inspect the result and rename it if the extension turns out to be different. The rename happens before the scan broadcast, so the scanner is given only the final path. If renameTo fails, the method returns the original file, because a saved image with a poor name is better than telling the user the save failed when it did not.

A download that BitmapFactory does not recognise, an SVG for example, keeps its .jpg name and still counts as saved. That is what happens now, and I do not want this work to turn successes into failures. The extension is no better than before for such a file, but guessing another one from the URL would bring back the unreliable source I have just rejected.

For embedded data, writeDataUri finds the first comma and requires the part before it to end in ";base64". A percent-encoded data URI, or one with no comma, returns null and is reported as failed. For "data:image/jpeg;base64," the comma is at index 22, so the payload starts at 23; the bytes are decoded, recognised as image/jpeg, and written to 1234567890123.jpg. The same call with a PNG payload gives 1234567890123.png.

If the decoded bytes are not one of the known formats, writeDataUri returns null before it touches the disk. That stays close to the present rule that data which does not decode to a bitmap is not written. It is slightly more lenient, since only the header is read: a PNG with a good header and damaged pixel data is now saved as supplied. I accept that, because a full decode just to validate would cost the memory this approach avoids.

Writing the bytes here means taking care of things the old helper probably did. The folder may not exist on a first save, so I create it and return null if that fails. The stream is closed in a finally block, and if the write throws an IOException, say because storage is full, the partial file is deleted before the exception goes on. Malformed base64 makes Base64.decode throw IllegalArgumentException before any file is opened. Both exceptions should end up as the ordinary failure result, since doInBackground probably already handles whatever its body throws.

In doInBackground the two branches now yield a File rather than a boolean, null meaning nothing was saved. saved follows from that, and the scan intent uses the returned file instead of joining folder and name a second time. That matters because the final name is now settled inside the helpers; rebuilding it with ".jpg" would announce a file that does not exist. downloadImage declares Exception so that whatever downloadFile may throw keeps travelling to the same place it does today.

From outside, nothing about using the popup changes. WebViewActivity builds it from itself and the hit result, and that constructor is not involved. What a user notices is the extension on new files, embedded images in other formats now being saved, and embedded PNGs arriving byte for byte. Files saved earlier keep their names. The comments that describe a PNG-only data URI and a fixed .jpg name have to change along with the behaviour.

Tests need a device or an Android test environment, since BitmapFactory and Base64 are platform classes. They should pin down that a PNG data URI gives a .png file whose bytes equal the decoded payload, that a JPEG data URI now succeeds with .jpg, and that an animated GIF comes through unchanged. For downloads, a PNG response should end as .png with no .jpg left beside it, and an unrecognised response should remain .jpg and count as saved. Data that is not base64 or not a known image should leave no file, and the scanned path should always be the path that exists.

@@ -1,19 +1,21 @@
 /*
  * Shows a small long-press menu for a WebView hit. Only image hits get a layout, and its save item
  * closes the popup and starts a background save. The save reads the image source from the hit
- * result and either downloads an http(s) URL or decodes a PNG data URI. It writes the result into
- * a folder under the public Pictures directory, triggers a media scan on success and reports the
- * outcome with a toast on the UI thread.
+ * result and either downloads an http(s) URL or unpacks a base64 image data URI. It writes the
+ * image bytes unchanged into a folder under the public Pictures directory, names the file after
+ * the format found in those bytes, triggers a media scan on success and reports the outcome with a
+ * toast on the UI thread.
  */
 package com.evvenix.report.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,14 @@
 import android.widget.PopupWindow;
 
 import com.evvenix.AppConstants;
-import com.evvenix.base.BitmapCodec;
 import com.aldatro.R;
-import com.evvenix.utils.AssetCopier;
 import com.evvenix.utils.DensityUtils;
 import com.evvenix.utils.NetworkUtils;
 import com.evvenix.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebImageMenuPopup extends PopupWindow {
 
@@ -42,6 +44,11 @@
     public static final int HIT_TYPE_EMAIL = 4;
     public static final int HIT_TYPE_IMAGE = 5;
     public static final int HIT_TYPE_IMAGE_ANCHOR = 6;
+
+    /**
+     * Extension of a download until its format is known, and for good if it is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private Context context;
     private WebView.HitTestResult hitResult;
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Saves the image under Pictures/<AppConstants.baseUrl>/<millis>.jpg and, once it is written,
-     * asks the media scanner to index it.
+     * Saves the image under Pictures/<AppConstants.baseUrl>/<millis> with the extension of its
+     * format and, once it is written, asks the media scanner to index it.
      */
     private void saveImage() {
         // doInBackground runs off the UI thread and returns whether a file was written;
@@ -117,28 +124,25 @@
                     if (!TextUtils.isEmpty(path)) {
                         StringBuilder fullPath = new StringBuilder();
                         // Builds the target folder, e.g. <Pictures>/<baseUrl>/, and a name from
-                        // the current time, e.g. 1234567890123.jpg; the written file is folder
-                        // plus name.
+                        // the current time, e.g. 1234567890123; the extension is added once the
+                        // format of the image is known.
                         fullPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                                 .append(File.separator).append(AppConstants.baseUrl).append(File.separator);
-                        String name = System.currentTimeMillis() + ".jpg";
-                        // Only http(s) URLs and PNG base64 data URIs are handled; any other scheme
-                        // writes nothing and is reported as failed.
+                        String name = String.valueOf(System.currentTimeMillis());
+                        File file = null;
+                        // Only http(s) URLs and base64 image data URIs are handled; any other
+                        // scheme writes nothing and is reported as failed.
                         if (path.startsWith("http://") || path.startsWith("https://")) {
-                            saved = NetworkUtils.downloadFile(path, new File(fullPath.toString() + name));
-                        } else if (path.startsWith("data:image/png;base64")) {
-                            // A bitmap that fails to decode leaves saved false, so nothing is
-                            // written or scanned.
-                            Bitmap bitmap = BitmapCodec.base64ToBitmap(path);
-                            if (bitmap != null) {
-                                saved = AssetCopier.saveBitmap(bitmap, fullPath.toString(), name);
-                            }
+                            file = downloadImage(path, fullPath.toString(), name);
+                        } else if (path.startsWith("data:image/")) {
+                            file = writeDataUri(path, fullPath.toString(), name);
                         }
+                        saved = file != null;
                         // Only a file that was written is announced to the media scanner, so it
                         // shows up in gallery apps.
                         if (saved) {
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(fullPath.toString() + name)));
+                            intent.setData(Uri.fromFile(file));
                             context.sendBroadcast(intent);
                         }
                     }
@@ -150,4 +154,83 @@
             }
         }.execute();
     }
+
+    /**
+     * Downloads the image and returns the file it ends up in, or null if the download failed.
+     */
+    private static File downloadImage(String url, String folder, String name) throws Exception {
+        File file = new File(folder + name + DEFAULT_EXTENSION);
+        if (!NetworkUtils.downloadFile(url, file)) {
+            return null;
+        }
+        // The format can only be read from the finished file, so the right name comes afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        String extension = extensionFor(bounds.outMimeType);
+        if (extension == null || extension.equals(DEFAULT_EXTENSION)) {
+            return file;
+        }
+        // A failed rename still leaves a saved image, only under the default extension.
+        File renamed = new File(folder + name + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    /**
+     * Writes the bytes of a base64 data URI unchanged and returns the file, or null if the URI is
+     * not base64 or does not hold an image of a known format.
+     */
+    private static File writeDataUri(String uri, String folder, String name) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        String extension = extensionFor(bounds.outMimeType);
+        if (extension == null) {
+            return null;
+        }
+        File parent = new File(folder);
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder + name + extension);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            // A partly written image must not stay behind.
+            file.delete();
+            throw e;
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Maps a MIME type reported by BitmapFactory to a file extension, or null if it is unknown.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
